The locally installed plugin tests only scratch the surface of each plugin file. A bundle is accepted as long as it reports at least one plugin, and loading only ever checks the first plugin's device id, so broken entries later in a bundle go unnoticed. Nothing checks that reading the same file twice gives the same plugins. Nothing checks that a plugin can run as two instances in one chain and be removed one at a time. Every plugin file should get these extra checks, while the existing metadata and load tests keep their current checks and check names.

Today each plugin file gets two tests. `canReadMetadata` reads the file through `MetadataReader` and turns a single-plugin result into its bundle. It then checks the bundle's file, size, modification time and file type. For the plugins inside, it only asks `getPluginCount() > 0`. `canLoadPlugin` inserts the file at position 0 of the shared device chain and compares the new device's id with one expected id. For a bundle that id comes from `getPlugin(0)`. The test then waits for the device to load, deletes it and waits for the chain to shrink back.

So in a bundle, every plugin after index 0 is never looked at. Its metadata could lack a device id, point back to another bundle, or repeat a sibling's id, and both tests would still pass. That is the main gap I want to close. It sits squarely in this class's job of checking that locally installed plugins are read and loaded correctly.

Two smaller gaps fit the same purpose. The reader is never asked for the same answer twice, even though the library probably relies on metadata being stable across rescans of an unchanged file. And loading is only ever tried with one instance in the chain. A plugin that misbehaves when a second copy sits next to it, or whose first copy stops working when the second is deleted, would pass today. I add one test for the bundle contents and stability, and one for two instances. With these, each file covers metadata breadth and a realistic load pattern.

The existing code already shows the pieces I need, but they sit inline and twice over. The "read, check it is a bundle or plugin, get the bundle" logic lives inside `canReadMetadata`. `canLoadPlugin` repeats the read and the instance check in its own form. The "insert at 0, check count, cast, compare id, wait, check loaded" sequence exists once, inline. A second load test would copy all of it. So I pull three private helpers out of these. One reads the bundle metadata of a file. One reads the expected device id of a file. The third inserts a file and runs the load checks, taking the chain size before insertion so it works when another copy is already there.

I am careful about one difference between the two existing reads. `canReadMetadata` always works on the bundle. `canLoadPlugin` compares against the single plugin itself when the reader returns a `PluginMetadata`, and only falls back to the first bundle entry for a bundle. Merging both into "the bundle's plugin 0" would change which id a single-plugin file is compared against. So the expected-id helper keeps the existing conditional, with its comment, exactly as it is. The bundle helper keeps the `instanceof` check before the cast, as `canReadMetadata` does now.

I also keep the order of checks inside `canLoadPlugin`. The device count check still comes before the metadata read, and the id, loaded-state and deletion checks follow as before, with the same names: "Device Count", "Device id correct", "Device loaded successfully", and the "Plugin deleted" timeout. The helper only changes where these lines live. In `canReadMetadata`, all checks after the bundle is obtained stay the same, including the null check, file, count, type cast, size and last-modified checks.

The new bundle test walks `getPlugin(i)` for every index below `getPluginCount()`. For each plugin it checks that the plugin is present and has a bundle. It checks that the bundle's file is the plugin file, and that the device id is non-null and not seen before in this bundle. I compare the bundle's file rather than the bundle object itself. A plugin's `getBundle()` may well hand back an equal but separate object, and file equality is what `canReadMetadata` already relies on. Uniqueness uses a `HashSet` of `PluginDeviceId`. `canLoadPlugin` already compares ids with `isEqualTo`, so their equality is meaningful. The class imports the test framework's `Set` annotation, so I import only `java.util.HashSet` and type the variable as `HashSet` to avoid a clash.

For stability, the same test reads the file a second time. It checks that the plugin count matches and that the device ids at each index match the first read. If the counts differ, the loop stops at the smaller count, so a shorter second read fails the count check instead of throwing on an out-of-range index. A missing plugin or bundle on the first pass is recorded by its null check. I skip the dependent checks for that index rather than dereferencing null, so one bad entry does not hide the checks on the others.

As an example, take a bundle whose metadata lists three plugins. Today `canReadMetadata` records "Has some plugins" as true because 3 > 0. `canLoadPlugin` compares the inserted device's id with plugin 0's id. Plugins 1 and 2 are never touched. Under the new test, each of the three indices gets its presence, bundle, file, id and uniqueness checks. If plugins 1 and 2 reported the same id, the uniqueness check for "Plugin 2" would fail. A second read that returned only two plugins would fail "Plugin count stable" and compare ids only at indices 0 and 1.

The two-instance test uses the insert helper twice. If the chain starts at originalDeviceCount = 0, the first call expects a count of 1. The second call expects 2, and its newly inserted device is again at position 0. The first instance has moved to position 1, so I fetch it from there and check that it is still a plugin device with the expected id and still loaded. Then I delete the device at position 0 and wait for the count to drop to 1. I check that the remaining device is still loaded, delete it, and wait for the count to return to 0. Each wait gets its own timeout check name, so a hang at one step is easy to tell from a hang at the other.

That needs the wait to target a given count with a given name. Today `waitForDeviceToBeDeleted` hard-codes the name "Plugin deleted". It returns once `getDeviceCount()` is at or below its argument, or records a `TimeoutCheck` after up to 100 polls of 50 ms. I move the body into a method that takes the target count and the check name, with the same loop, interrupt handling and 5000 ms timeout. I keep `waitForDeviceToBeDeleted` as a thin wrapper that passes "Plugin deleted", so `canLoadPlugin` records exactly what it does today. The javadoc describing the polling moves with the loop.

The new tests run after the existing ones, at orders 12 and 13. They go through the same `setupDescendantTest` path, so they work on the shared project and instrument track. Each one leaves the chain at the size it found, so later descendants still see the count they expect. The header comment of the class describes only the metadata and single-load tests, so I extend it to mention the bundle walk, the second read and the two-instance load.

I considered putting the per-plugin checks straight into `canReadMetadata`. That would mix check names for the bundle's file-level properties with per-plugin ones, and make one bad plugin entry look like a failure of the basic metadata test. A separate test keeps the reports readable and leaves the existing test as it is. I also considered loading every plugin in a bundle individually. The chain API I can rely on here only inserts a whole file, and a bundle insert yields the first plugin, so that is out of reach without inventing calls.

What the new tests should pin down is clear from the above. Every bundle entry has a non-null, distinct device id and belongs to the file. Two reads of an untouched file agree on count and id order. Two instances load side by side with the expected id. Deleting the newer one leaves the older one loaded. The chain returns to its starting size at the end.

@@ -1,8 +1,10 @@
 /*
  * Creates one test for each plugin file under the "plugins" test data directory, leaving out files
  * caught by a Windows name rule. For each file, the metadata is read and compared with the file on
- * disk. The plugin is then loaded into an instrument track's device chain, checked and deleted
- * again. All descendant tests share one project and device chain, which setupDescendantTest
+ * disk, every plugin in the bundle is checked, and a second read must agree with the first. The
+ * plugin is then loaded into an instrument track's device chain, checked and deleted again, and
+ * finally loaded as two instances side by side which are deleted one at a time. All descendant
+ * tests share one project and device chain, which setupDescendantTest
  * creates lazily and tearDownDescendantTest drops when the project is not to be reused.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -20,6 +22,7 @@
 import com.drarovan.flt.library.metadata.reader.MetadataReader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceLoadState;
@@ -110,15 +113,7 @@
 	@Set(order = 10)
 	public void canReadMetadata() throws CouldNotReadMetadataException, TestException {
 		File pluginFile = getFile().toFile();
-		Metadata pluginMetadata = MetadataReader.getInstance().read(pluginFile);
-		check(pluginMetadata instanceof PluginBundleMetadata || pluginMetadata instanceof PluginMetadata);
-		PluginBundleMetadata bundleMetadata;
-		// A file read as a single plugin is checked through the bundle that contains it.
-		if (pluginMetadata instanceof PluginBundleMetadata) {
-			bundleMetadata = (PluginBundleMetadata) pluginMetadata;
-		} else {
-			bundleMetadata = ((PluginMetadata) pluginMetadata).getBundle();
-		}
+		PluginBundleMetadata bundleMetadata = readBundleMetadata(pluginFile);
 		
 		check(bundleMetadata).isNotNull();
 		
@@ -138,37 +133,89 @@
 		mProject.activate();
 		int originalDeviceCount = mDeviceChain.getDeviceCount();
 		File pluginFile = getFile().toFile();
-		// Inserting at position 0 puts the plugin first, which is why device 0 is taken as the new
-		// device below.
-		mDeviceChain.insertFile(pluginFile, 0);
-		check("Device Count", mDeviceChain.getDeviceCount()).isEqualTo(originalDeviceCount + 1);
-		TestPluginDevice device = cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
-		PluginDeviceId deviceId = cast(device.getDeviceId(), PluginDeviceId.class);
-		Metadata pluginMetadata = MetadataReader.getInstance().read(pluginFile);
-		check(pluginMetadata instanceof PluginBundleMetadata || pluginMetadata instanceof PluginMetadata);
-		// a bundle is compared by its first plugin
-		PluginDeviceId expectedDeviceId = (pluginMetadata instanceof PluginMetadata
-				? (PluginMetadata) pluginMetadata
-				: cast(pluginMetadata, PluginBundleMetadata.class).getPlugin(0)).getDeviceId();
-		check("Device id correct", deviceId).isEqualTo(expectedDeviceId);
-		device.waitUntilLoaded();
-		check("Device loaded successfully", device.getLoadState()).isEqualTo(DeviceLoadState.LOADED);
+		TestPluginDevice device = insertAndCheckPlugin(pluginFile, originalDeviceCount);
 		device.delete();
 		// Waits until the chain is back to its original size, or records a timeout check.
 		waitForDeviceToBeDeleted(originalDeviceCount);
 	}
 	
+	@Set(order = 12)
+	public void canReadEveryPluginInBundle() throws CouldNotReadMetadataException, TestException {
+		File pluginFile = getFile().toFile();
+		PluginBundleMetadata bundleMetadata = readBundleMetadata(pluginFile);
+		check(bundleMetadata).isNotNull();
+		int pluginCount = bundleMetadata.getPluginCount();
+		HashSet<PluginDeviceId> deviceIds = new HashSet<PluginDeviceId>();
+		for (int i = 0; i < pluginCount; i++) {
+			PluginMetadata plugin = bundleMetadata.getPlugin(i);
+			check("Plugin " + i + " present", plugin).isNotNull();
+			if (plugin == null) {
+				continue;
+			}
+			PluginBundleMetadata pluginBundle = plugin.getBundle();
+			check("Plugin " + i + " has bundle", pluginBundle).isNotNull();
+			if (pluginBundle != null) {
+				check("Plugin " + i + " bundle file correct", pluginBundle.getFile()).isEqualTo(pluginFile);
+			}
+			PluginDeviceId deviceId = plugin.getDeviceId();
+			check("Plugin " + i + " has device id", deviceId).isNotNull();
+			check("Plugin " + i + " device id unique", deviceIds.add(deviceId));
+		}
+		// Reading the same unchanged file again must describe the same plugins in the same order.
+		PluginBundleMetadata rereadMetadata = readBundleMetadata(pluginFile);
+		check(rereadMetadata).isNotNull();
+		int rereadCount = rereadMetadata.getPluginCount();
+		check("Plugin count stable", rereadCount).isEqualTo(pluginCount);
+		for (int i = 0; i < Math.min(pluginCount, rereadCount); i++) {
+			PluginMetadata plugin = bundleMetadata.getPlugin(i);
+			PluginMetadata rereadPlugin = rereadMetadata.getPlugin(i);
+			if (plugin == null || rereadPlugin == null) {
+				continue;
+			}
+			check("Plugin " + i + " device id stable", rereadPlugin.getDeviceId()).isEqualTo(plugin.getDeviceId());
+		}
+	}
+	
+	@Set(order = 13)
+	public void canLoadPluginTwice() throws CouldNotReadMetadataException, TestException {
+		mProject.activate();
+		int originalDeviceCount = mDeviceChain.getDeviceCount();
+		File pluginFile = getFile().toFile();
+		insertAndCheckPlugin(pluginFile, originalDeviceCount);
+		TestPluginDevice secondDevice = insertAndCheckPlugin(pluginFile, originalDeviceCount + 1);
+		// The second instance went in front of the first, which now sits at position 1.
+		TestPluginDevice firstDevice = cast(mDeviceChain.getDevice(1), TestPluginDevice.class);
+		check("First instance device id correct", cast(firstDevice.getDeviceId(), PluginDeviceId.class))
+				.isEqualTo(readExpectedDeviceId(pluginFile));
+		check("First instance still loaded", firstDevice.getLoadState()).isEqualTo(DeviceLoadState.LOADED);
+		secondDevice.delete();
+		waitForDeviceCount(originalDeviceCount + 1, "Second instance deleted");
+		check("First instance loaded after second deleted", firstDevice.getLoadState())
+				.isEqualTo(DeviceLoadState.LOADED);
+		firstDevice.delete();
+		waitForDeviceCount(originalDeviceCount, "First instance deleted");
+	}
+	
+	/**
+	 * Waits until the chain is back to the given size after a deletion, recording a timeout check
+	 * named "Plugin deleted" if it never gets there.
+	 */
+	private void waitForDeviceToBeDeleted(final int originalDeviceCount) {
+		waitForDeviceCount(originalDeviceCount, "Plugin deleted");
+	}
+	
 	/**
 	 * Polls up to 100 times at 50 ms, about 5000 ms in total, which matches maxWaitTime. It
-	 * returns as soon as the count is back to the original. Only when it never drops, or the
-	 * thread is interrupted, does it record a timeout check; an interrupt stays set.
-	 */
-	private void waitForDeviceToBeDeleted(final int originalDeviceCount) {
+	 * returns as soon as the count is at or below the expected count. Only when it never drops,
+	 * or the thread is interrupted, does it record a timeout check with the given name; an
+	 * interrupt stays set.
+	 */
+	private void waitForDeviceCount(final int expectedDeviceCount, String checkName) {
 		int maxRetries = 100;
 		final long retryDelay = 50;
 		final long maxWaitTime = 5000;
 		for (long i = 0; i < maxRetries; i++) {
-			if (mDeviceChain.getDeviceCount() <= originalDeviceCount) {
+			if (mDeviceChain.getDeviceCount() <= expectedDeviceCount) {
 				return;
 			}
 			try {
@@ -179,6 +226,49 @@
 				break;
 			}
 		}
-		addCheck(new  TimeoutCheck("Plugin deleted", maxWaitTime, TimeUnit.MILLISECONDS) );
+		addCheck(new  TimeoutCheck(checkName, maxWaitTime, TimeUnit.MILLISECONDS) );
+	}
+	
+	/**
+	 * Reads the metadata of the given file and returns its bundle. A file read as a single plugin
+	 * is checked through the bundle that contains it.
+	 */
+	private PluginBundleMetadata readBundleMetadata(File pluginFile) throws CouldNotReadMetadataException, TestException {
+		Metadata pluginMetadata = MetadataReader.getInstance().read(pluginFile);
+		check(pluginMetadata instanceof PluginBundleMetadata || pluginMetadata instanceof PluginMetadata);
+		if (pluginMetadata instanceof PluginBundleMetadata) {
+			return (PluginBundleMetadata) pluginMetadata;
+		}
+		return ((PluginMetadata) pluginMetadata).getBundle();
+	}
+	
+	/**
+	 * Reads the device id that loading the given file is expected to produce.
+	 */
+	private PluginDeviceId readExpectedDeviceId(File pluginFile) throws CouldNotReadMetadataException, TestException {
+		Metadata pluginMetadata = MetadataReader.getInstance().read(pluginFile);
+		check(pluginMetadata instanceof PluginBundleMetadata || pluginMetadata instanceof PluginMetadata);
+		// a bundle is compared by its first plugin
+		return (pluginMetadata instanceof PluginMetadata
+				? (PluginMetadata) pluginMetadata
+				: cast(pluginMetadata, PluginBundleMetadata.class).getPlugin(0)).getDeviceId();
+	}
+	
+	/**
+	 * Inserts the given file into the device chain, checks the new device and waits until it has
+	 * loaded. The chain is expected to hold deviceCountBefore devices before the insertion.
+	 */
+	private TestPluginDevice insertAndCheckPlugin(File pluginFile, int deviceCountBefore)
+			throws CouldNotReadMetadataException, TestException {
+		// Inserting at position 0 puts the plugin first, which is why device 0 is taken as the new
+		// device below.
+		mDeviceChain.insertFile(pluginFile, 0);
+		check("Device Count", mDeviceChain.getDeviceCount()).isEqualTo(deviceCountBefore + 1);
+		TestPluginDevice device = cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
+		PluginDeviceId deviceId = cast(device.getDeviceId(), PluginDeviceId.class);
+		check("Device id correct", deviceId).isEqualTo(readExpectedDeviceId(pluginFile));
+		device.waitUntilLoaded();
+		check("Device loaded successfully", device.getLoadState()).isEqualTo(DeviceLoadState.LOADED);
+		return device;
 	}
 }
